The machine bean keeps the session timeout and the stream client's port as text. Its own comments warn that both must be parsed before use, yet it offers no way to do that. Every screen that needs a number has to write its own parsing and decide alone what happens with null, blank, padded or malformed text, or with a port outside the valid range. The bean should offer ready numeric views of these two values, with one clear, documented result for anything unusable. The existing text accessors and whatever is deserialized into the bean must stay exactly as they are.

Today the bean is a plain holder. `timeout` and `ws_port` are Strings, and `getTimeout()` and `getWs_port()` return whatever text was stored. The field comments say so outright: the timeout "requires parsing" and the port "must be parsed before it is used as a number". The header adds that no accessor validates or converts anything. So the class records the need but leaves all the work to every caller.

The adapter already pulls the port out as text and passes it on under a "stream_port" key, so the next screen has to turn it into a number before it can open a socket. The timeout is almost certainly read as a countdown somewhere too. Each of those places needs a bare `Integer.parseInt` wrapped in a try block, plus its own answer for null, blank, or "abc". If anyone forgets, an unexpected server value throws `NumberFormatException` on the UI thread. That is the gap I want to close in the bean itself, since the bean is where the documented knowledge about these two fields already sits.

The shape I am choosing is two parsed views next to the existing getters. `parsedTimeout()` returns the timeout as a non-negative int, and `parsedWsPort()` returns the port as an int in the range 1 to 65535. Both return a public constant `INVALID_NUMBER`, which is -1, when the text is missing or unusable. Two small predicates, `hasUsableTimeout()` and `hasUsableWsPort()`, let a caller branch without comparing against the sentinel. A private static helper, `parseNonNegative`, does the shared work. It treats null as invalid, trims whitespace, treats an empty result as invalid, calls `Integer.parseInt`, and maps both a thrown `NumberFormatException` and a negative value to the sentinel.

I am deliberately not using the get/is prefixes. This bean is filled from a network response, and libraries that work over bean properties look at getters and setters. A new `getTimeoutInt()` could appear as an extra property the next time the bean is serialized. An overloaded `setTimeout(int)` could confuse a setter-driven deserializer about which setter to use. Names like `parsedTimeout()` and `hasUsableWsPort()` sit outside those conventions, so what is stored and produced today stays exactly as it is. For the same reason I leave the field types alone. Switching `timeout` or `ws_port` to int would change the setter signatures and the values callers already pass along as Strings, such as the `putString("stream_port", ...)` call.

I also considered an overload that takes a caller-supplied default instead of returning a fixed sentinel. A single documented sentinel is simpler. It also keeps one rule for what "unusable" means, and with a default overload each caller would end up choosing a different fallback. A caller that wants a fallback can check the `has...` predicate and supply its own. Throwing a checked exception was the other option, but that would bring back exactly the try blocks this change removes.

For the timeout, I treat zero as valid and only negatives as invalid. Nothing in the bean says what a zero timeout means, and rejecting it would be an invented rule, while a negative duration is plainly meaningless. Using -1 as the sentinel is safe precisely because negatives are never returned as real values.

For the port, the rule is stricter: 1 through 65535. Port 0 cannot be connected to, and anything above 65535 is not a TCP port. I express the upper bound as `MAX_PORT` instead of a bare literal. It can stay private because no caller needs it. `parsedWsPort()` first gets the non-negative parse, then applies the range check, so the sentinel from the helper also fails `port < 1` and falls through to -1 without a special case.

Edge cases in the helper come from what `Integer.parseInt` accepts. Leading and trailing spaces would make it throw, so I trim first. That means " 30 " yields 30, which is the lenient result a caller would want from server text. A leading plus sign is accepted by `parseInt`, so "+30" gives 30, which is harmless. Text with a unit, such as "30s", throws and becomes -1. A decimal like "30.5" is also -1. I do not want to guess at rounding. Digits beyond int range, such as "99999999999", overflow inside `parseInt`, which throws, so they also become -1 rather than wrapping around.

Here are some concrete values. With `setTimeout(" 45 ")`, `getTimeout()` still returns " 45 " with its spaces, while `parsedTimeout()` returns 45 and `hasUsableTimeout()` is true. With `setTimeout(null)` or `setTimeout("")`, `getTimeout()` returns null or "" as before, and `parsedTimeout()` returns -1. With `setWs_port("8080")`, `getWs_port()` gives "8080" and `parsedWsPort()` gives 8080. With "70000" or "0", the parse itself succeeds but the range check sends it to -1 and `hasUsableWsPort()` is false. With "-5", the helper already returns -1.

Several comments become false or incomplete and need mending. The header currently says no accessor validates or converts anything, which would no longer be true. I will reword it to say that the plain accessors do no conversion and that separate parsed views exist for the timeout and port, with -1 for missing or unusable values. The field comments on `timeout` and `ws_port` should still say the fields are Strings, and should now point to the parsed views instead of telling callers to parse for themselves. I leave the `doll_cost` and `machine_st` comments alone, since nothing about those fields changes.

Nothing else needs to change here. The new members are all additive and the helper is private and static. No field, getter, or setter changes signature or behaviour, so every existing use keeps compiling and keeps getting the same values, including the bundle puts of the port and pull URLs and the `getMachine_st()` switch. No new import is needed: `Integer.parseInt`, `NumberFormatException` and `String.trim` all come from `java.lang`.

The first tests should cover the helper's boundaries through the public views. Null, empty, and whitespace-only input all give -1. Padded digits are trimmed and parsed. Non-numeric text, a unit suffix, and a decimal all give -1. Integer overflow gives -1 rather than a wrapped value. A negative timeout gives -1 and a zero timeout gives 0.

For the port, tests should pin 0 and 65536 as invalid and 1 and 65535 as valid. They should also confirm that each `has...` predicate agrees with its parsed view. A final check should confirm that the raw getters still return the exact stored text, padding included, so it is clear the parsed views sit beside the accessors rather than replacing them.

@@ -2,12 +2,25 @@
  * Mutable description of one machine and its live session. It holds the doll and its cost, the
  * machine number and state, the current user and player count, a timeout, chat and video room ids,
  * two stream pull URLs, and a client host with a port. Three fields are ints that read 0 until
- * set; the rest are Strings that read null. No accessor validates or converts anything.
+ * set; the rest are Strings that read null. The plain getters and setters neither validate nor
+ * convert anything; separate parsed views turn the timeout and port text into ints, with -1
+ * standing for a value that is missing or unusable.
  */
 package com.rennoren.activity.pomelo_game.bean;
 
 public class MachineBean {
 	/**
+	 * Returned by the parsed views when the underlying text is null, blank, not a whole number, or
+	 * outside the accepted range.
+	 */
+	public static final int INVALID_NUMBER = -1;
+
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * An int cost, so unlike the String prices in other beans it needs no parsing.
 	 */
 	private int doll_cost;
@@ -28,7 +41,8 @@
 	private String user_id;
 
 	/**
-	 * The timeout is a String, so any numeric use requires parsing.
+	 * The timeout is a String. Use parsedTimeout() for a non-negative int, or INVALID_NUMBER when
+	 * the text cannot be used.
 	 */
 	private String timeout;
 
@@ -47,7 +61,8 @@
 	private String client_host;
 
 	/**
-	 * The port is kept as a String, so it must be parsed before it is used as a number.
+	 * The port is kept as a String. Use parsedWsPort() for an int between 1 and 65535, or
+	 * INVALID_NUMBER when the text cannot be used.
 	 */
 	private String ws_port;
 
@@ -119,6 +134,23 @@
 		return timeout;
 	}
 
+	/**
+	 * Parses the timeout text, ignoring surrounding whitespace.
+	 *
+	 * @return the timeout as a non-negative int, or INVALID_NUMBER if it is null, blank, not a
+	 *         whole number, negative or too large for an int
+	 */
+	public int parsedTimeout() {
+		return parseNonNegative(timeout);
+	}
+
+	/**
+	 * @return true if parsedTimeout() yields a usable value
+	 */
+	public boolean hasUsableTimeout() {
+		return parsedTimeout() != INVALID_NUMBER;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -162,4 +194,47 @@
 	public String getWs_port() {
 		return ws_port;
 	}
+
+	/**
+	 * Parses the port text, ignoring surrounding whitespace.
+	 *
+	 * @return the port as an int between 1 and 65535, or INVALID_NUMBER if it is null, blank, not
+	 *         a whole number or outside that range
+	 */
+	public int parsedWsPort() {
+		int port = parseNonNegative(ws_port);
+		if (port < 1 || port > MAX_PORT) {
+			return INVALID_NUMBER;
+		}
+		return port;
+	}
+
+	/**
+	 * @return true if parsedWsPort() yields a usable value
+	 */
+	public boolean hasUsableWsPort() {
+		return parsedWsPort() != INVALID_NUMBER;
+	}
+
+	/**
+	 * Parses trimmed text as a non-negative int without throwing.
+	 *
+	 * @return the parsed value, or INVALID_NUMBER for null, blank, malformed, overflowing or
+	 *         negative text
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return INVALID_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? INVALID_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
 }
